If a user opens a channel while a push message for it is still being turned into a notification, the notification can appear on top of the open channel and stay there. Opening a channel should reliably leave no notification for it, however the two events overlap.

display calls areWeOnThisScreen once, then reads the topic from Realm, builds the notification and hands it to NotificationIconLoader.showNotification. setCurrentChannel stores the channel id and cancels that channel's notification. The push side probably runs on a worker thread while screens call setCurrentChannel on the main thread, so the answer from that single check can be stale by the time showNotification runs. currentChannelId is also a plain field, so nothing guarantees that one thread sees the other's write promptly.

Take a message for channel "c1" while currentChannelId is null. The check passes and the topic read starts. The user then opens "c1", so currentChannelId becomes "c1" and the cancel finds nothing to remove. Under the present lines showNotification still runs, and the notification stays over the open channel. With a second check after the read, display returns at that point and nothing is shown. If "c1" is opened even later, between the second check and showNotification, a third check after the call sees "c1" and cancels the notification.

The third check closes the gap because setCurrentChannel writes the id before it cancels, while display shows before it checks. Either display sees the new id and cancels, or the write comes after that check, and then the cancel in setCurrentChannel comes after the notification was handed over. This needs currentChannelId to be volatile, and the order in setCurrentChannel deserves a comment because it now matters. A lock around both methods would also work, but it could make the main thread wait for whatever showNotification does. The check before showing is still worthwhile, since it avoids a brief flash after a slow read.

A message for "c2" while "c1" is open passes every check and is shown as before. A test should open the channel from inside a stubbed getTopic and expect no showNotification call. It should then open the channel just before a stubbed showNotification records its notification, and expect a cancel with the same id afterwards.

@@ -21,9 +21,13 @@
     private val sourceReader: OfflineSourceReader
 ) : MessagingNotificationDisplayer {
 
+    // Written when a screen opens or closes and read by display, which may run on another thread.
+    @Volatile
     private var currentChannelId: String? = null
 
     override fun setCurrentChannel(channelId: String) {
+        // Must be set before cancelling: display shows first and checks this id afterwards, so one
+        // of the two always removes the notification.
         currentChannelId = channelId
         NotificationIconLoader.cancelNotificaiton(channelId.hashCode(), context)
     }
@@ -38,9 +42,14 @@
 
     override fun display(message: MessageForNotification) {
         if (!areWeOnThisScreen(message.channelId)) {
-            // use closes the Realm instance once the topic has been read.
+            // use closes the Realm instance once the topic has been read. The read takes time, so
+            // the current channel is checked again after it.
             val topic = Realm.getInstance(RealmCreator.create(context)).use {
                 sourceReader.getTopic(it, message.channelId, message.topicId)
+            }
+
+            if (areWeOnThisScreen(message.channelId)) {
+                return
             }
 
             val notificationId = message.channelId.hashCode()
@@ -56,6 +65,12 @@
                     ),
                 context, notificationId
             )
+
+            // The channel may have been opened just before showNotification, in which case the
+            // cancel in setCurrentChannel came too early.
+            if (areWeOnThisScreen(message.channelId)) {
+                NotificationIconLoader.cancelNotificaiton(notificationId, context)
+            }
         }
     }
 
